The section colors are only usable as bare RGB triplets today. Code that needs a section's color has to know its position in the combined color list by counting, since that order differs from the order the colors are declared in. It then has to pack the three numbers itself, and any change it makes to an array changes the shared palette. The palette comment also gives the wrong channel order, so anyone packing by hand gets the channels wrong. The palette should have named positions, a ready-to-use packed color, a safe copy of each triplet, and correct documentation.

The palette is a set of public final int arrays, each holding three numbers, plus colorsList, which gathers the same array objects in an order of its own. Nothing else in the class works with them. A caller that wants the settings color picks colorsList[7] or settings_color and then builds a color from it. Its own comment warns that index 0 is activity_turquoise and index 2 is privacy_list_blue, which are not the declaration order. So code that indexes the list carries a magic number and depends on an ordering that only a comment records.

The palette comment is also wrong about the channels. It says color[1] is blue and color[2] is green. The values disagree. lookup_number_yellow is {155,155,54}, and yellow needs high red and green with little blue, so the low last entry must be blue. block_number_orange {165,106,60} and complaints_green {85,137,62} fit only with index 1 as green. The arrays are plain red, green, blue. Anyone who trusted the comment and packed index 1 into the blue byte would turn the yellow lookup color into a purple-ish one. I correct the comment because the new packing depends on that order.

The "Every triplet has exactly three entries, each between 0 and 255" comment states an invariant that nothing checks. Nothing checks it because nothing in the class ever turns a triplet into a color. Once the class does that conversion, it becomes the natural place to enforce the rule. I reject a malformed triplet there rather than letting it bleed into neighbouring bytes. A red of 256 would otherwise carry into the alpha byte.

First I want names for the positions in colorsList. I add a group of int constants, one per section, holding 0 through 7 in the list's order. SECTION_ACTIVITY is 0, SECTION_PRIVACY_LIST is 2, and SECTION_SETTINGS is 7. The names follow the color fields they point at, minus the color word. The block number and complaint sections keep names close to their fields so the mapping is obvious to a reader. These are new names, so nothing existing has to change. A caller still using a raw index gets exactly what it gets today.

Second, I want a packed color per section. Android views take colors as 0xAARRGGBB ints. I could call android.graphics.Color, but the class imports nothing from the platform, and the packing is a few shifts in plain Java. I write a toColor(int[] rgb, int alpha) that checks the array has exactly three entries and that each value and alpha lie in 0 to 255. It then returns alpha shifted by 24, ORed with red by 16, green by 8 and blue. A toColor(int[] rgb) form uses 255 for an opaque color, and getSectionColor(int section) applies that to the section's entry in colorsList. I leave out an alpha variant of getSectionColor because toColor with an explicit alpha already covers it.

Third is the shared-array problem the colorsList comment spells out: final fixes only the references, so an element changed through either path changes both. I do not want to make the fields private or wrap them. Other code probably reads privacy_list_blue and the rest directly, and those names have to keep working. So I add getSectionRgb(int section), which returns a clone of the triplet. The comment now points callers that must not share the array to that method. The existing sentence about shared objects stays true, because the public arrays are still the same objects.

An index outside 0 to colorsList.length - 1 gets an IllegalArgumentException that names the index. Without it, getSectionRgb and getSectionColor would throw an ArrayIndexOutOfBoundsException, which reads like a bug inside the class rather than a bad argument. The bound comes from colorsList.length rather than a literal 8. If a section is added to the list, the check follows it, and only a new name constant is needed. The component check likewise names the channel that is out of range, which matters when someone edits a triplet by hand.

Here is a worked example. For SECTION_PRIVACY_LIST, which is 2, the current code offers only colorsList[2], the array {65, 104, 125}. With the new lines, getSectionColor(2) packs 0xFF with 0x41, 0x68 and 0x7D into 0xFF41687D, a negative int as Android color ints usually are. getSectionRgb(2) returns a fresh {65, 104, 125}. Setting its first entry to 0 leaves privacy_list_blue untouched. For SECTION_LOOKUP_NUMBER, which is 3, getSectionColor gives 0xFF9B9B36, a yellow, as the field name promises. getSectionColor(8) or getSectionColor(-1) throws with "Unknown section" and the index. toColor(new int[]{1, 2}) and toColor(new int[]{256, 0, 0}) both throw instead of returning a mangled value.

The rest of the class stays as it is. The string keys, complaint codes, notification id and size constants are left alone. Every existing field keeps its name, type and value. colorsList keeps the same elements in the same order. The superclass is shared with other code, so I choose method names specific to this palette, since that reduces the chance of clashing with anything it may declare. A clash with any static member of the superclass would still need to be checked.

The private helpers checkSection and checkComponent keep the validation in one place. The public methods stay short, and the error messages stay consistent across getSectionRgb, getSectionColor and toColor. null passed to toColor is treated the same as a wrong-length array, with one IllegalArgumentException. A null there is a malformed triplet, and I would rather report it alike than fail later with a NullPointerException from the length check.

A test should pin down several things. Each SECTION_ constant must index the array it is named after; for example, colorsList[SECTION_ACTIVITY] must be the same object as activity_turquoise. getSectionColor must return 0xFF41687D for the privacy list and 0xFF9B9B36 for lookup. toColor with alpha 0x80 must keep the same low three bytes. getSectionRgb must return an equal but distinct array. Indexes -1 and colorsList.length must be rejected, as must triplets with two entries, four entries, a negative value or a value of 256. Finally, a test should walk every entry of colorsList through toColor, so that a future triplet breaking the documented range fails at once.

@@ -68,12 +68,14 @@
   /**
    * The color palatte for the whole app.
    * color[0] = red
-   * color[1] = blue
-   * color[2] = green
+   * color[1] = green
+   * color[2] = blue
+   * getSectionColor and toColor pack a triplet in this order into an Android 0xAARRGGBB color.
    */
   public final static int[] privacy_list_blue = new int[]{65, 104, 125};  
   /**
-   * Every triplet has exactly three entries, each between 0 and 255.
+   * Every triplet has exactly three entries, each between 0 and 255. toColor rejects any triplet
+   * that breaks this rather than letting a value spill into a neighbouring channel.
    */
   public final static int[] activity_turquoise = new int[]{59, 142, 142};
   public final static int[] complaints_green = new int[]{85, 137, 62};
@@ -84,13 +86,77 @@
   public final static int[] settings_color = new int[]{61, 61, 109};
   
   /**
+   * Positions of each section's color in colorsList, so callers can name a section instead of
+   * counting through the list.
+   */
+  public static final int SECTION_ACTIVITY = 0;
+  public static final int SECTION_COMPLAINTS = 1;
+  public static final int SECTION_PRIVACY_LIST = 2;
+  public static final int SECTION_LOOKUP_NUMBER = 3;
+  public static final int SECTION_BLOCK_NUMBER = 4;
+  public static final int SECTION_COMPLAINT = 5;
+  public static final int SECTION_TELL_A_FRIEND = 6;
+  public static final int SECTION_SETTINGS = 7;
+  
+  /**
    * The order here differs from declaration order: index 0 is activity_turquoise and index 2 is
-   * privacy_list_blue, so lookups by index follow this list. final fixes only the references, and
+   * privacy_list_blue, so lookups by index follow this list; the SECTION_ constants above name each
+   * position. final fixes only the references, and
    * these arrays are the same objects as the single-color fields, so changing an element through
-   * either path changes both.
+   * either path changes both. getSectionRgb hands out a copy for callers that must not share them.
    */
   public final static int[][] colorsList = new int[][] {activity_turquoise,complaints_green,privacy_list_blue, 
     lookup_number_yellow,block_number_orange,complaint_red,tell_a_friend_purple,settings_color};
+  
+  /**
+   * Returns a copy of the red, green and blue triplet for a section, so the caller may change it
+   * without touching the shared palette.
+   */
+  public static int[] getSectionRgb(int section) {
+    checkSection(section);
+    return colorsList[section].clone();
+  }
+  
+  /**
+   * Returns the section's color as an opaque packed 0xAARRGGBB value.
+   */
+  public static int getSectionColor(int section) {
+    checkSection(section);
+    return toColor(colorsList[section]);
+  }
+  
+  /**
+   * Packs a red, green and blue triplet into an opaque 0xAARRGGBB color.
+   */
+  public static int toColor(int[] rgb) {
+    return toColor(rgb, 255);
+  }
+  
+  /**
+   * Packs a red, green and blue triplet and an alpha value into a 0xAARRGGBB color.
+   */
+  public static int toColor(int[] rgb, int alpha) {
+    if (rgb == null || rgb.length != 3) {
+      throw new IllegalArgumentException("A color needs exactly three components");
+    }
+    checkComponent(alpha, "alpha");
+    checkComponent(rgb[0], "red");
+    checkComponent(rgb[1], "green");
+    checkComponent(rgb[2], "blue");
+    return (alpha << 24) | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+  }
+  
+  private static void checkSection(int section) {
+    if (section < 0 || section >= colorsList.length) {
+      throw new IllegalArgumentException("Unknown section " + section);
+    }
+  }
+  
+  private static void checkComponent(int value, String name) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Color " + name + " out of range: " + value);
+    }
+  }
   
   public final static String APPLICATION_CODE = "eldevex_android";
   public final static String DA_REDIRECT_NUMBER = "411";
